When two registers share bits, such as a main register and one of its sub-registers, only the first one built is shown with the shared bits as read-only. The second offers the same bits as editable and gives no reason why the setting is disabled. Turning on FSL debug can also change which bits appear read-only and which reason is displayed. A bit's read-only state and reason should depend only on the read-only records, not on build order or debug mode. The debug report of unprocessed read-only records should stay, without repeats from register lists that are not editable.

The cause lies in getCtrlRegisters_getReadOnlyReason, which reads like a lookup but also changes the list it searches. When it finds an exact register=group record or an exact register=$mask record, it sets RemoveReadOnlyRegBitsRecord, and further down it destroys the reason object and deletes the record from ReadOnlyRegBits. The first caller gets the reason. Anyone asking about the same bits afterwards gets an empty string, and getCtrlRegisters takes an empty reason to mean that the bits are editable.

Asking twice about the same bits is a normal case, because the lookup falls back to the main register. If a sub-register has no match of its own, its mask is shifted into the main register's position and the search runs again on the main register's records. So a main register and its sub-register can both rely on one record. Both are probably listed together when MCU init is on; I still have to check how often that happens for real peripherals, but the lookup should not depend on it.

Take a 16-bit register MAIN and an 8-bit sub-register SUB at the same address, with the single record MAIN=$768. The shift is 0 * 8 + 16 - 8 = 8. SUB has a group of width 2 at offset 0, so its mask is 3, which becomes 768 in MAIN. If SUB is built first, it matches the record exactly, returns the reason and deletes the record. When MAIN's own group of width 2 at offset 8 is then looked up, its mask is also 768, but no MAIN record is left. Neither that search nor the one for bit 0 finds anything, so the group comes out editable unless it is blocked for another reason. With the records left in place, both lookups find MAIN=$768 and both groups are read-only with the same text.

FSL debug adds a second form of the same mistake. When a wider mask record covers the group, the debug branch subtracts the matched bits and writes the smaller mask back, with sorting switched off and on again around the write. Say the records are CTRL=$15 and CTRL=$240, and the group mask is 12. The first record matches at index 0 and is rewritten as CTRL=$3. After sorting, that text comes after CTRL=$240, so index 0 now holds the other record, and the reason returned belongs to bits 4 to 7. A second lookup of mask 12 finds nothing at all, since neither 240 nor 3 covers it. Outside debug, both lookups return the reason stored with CTRL=$15.

Both mutations exist only so that getCtrlRegisters can report, in FSL debug, the records that no group used. That report is worth keeping, because it points at a component that blocks bits no register displays. So the bookkeeping has to live somewhere other than in the data being searched. I keep a map from the record text to the mask matched so far, and the lookup adds its mask to the entry of whatever record it found. The list itself is only read.

I considered handing each register its own copy of the list. That would cure the ordering between registers, but two groups over the same bits inside one register would still compete, the wrong index after sorting would remain, and the report would have to merge the copies. Caching reasons per register and mask would only hide the deletion, and it would miss a lookup that arrives under another group name. Recording matches separately removes the cause, and the search order stays as it is: exact group, exact mask, star record, then covering mask.

The report then has to work out what was left over instead of finding it in the list. A group record with a map entry is fully used and is skipped. For a mask record I take the stored mask and clear the matched bits. With MAIN=$15 and only mask 12 matched, the rest is 3 and the message names MAIN=$3, which is what the present subtraction leaves behind. If another group then matches mask 3, the matched bits add up to 15, nothing remains and the record is not reported. Today the reduced record would instead be matched exactly and deleted.

The map belongs to one call of getCtrlRegisters, and this needs some care, because the same record list is probably used for the peripheral registers and then for the additional ones. A second call that is not editable looks nothing up, so its empty map would make every record seem unused. I therefore run the report only when regValuesEditable is true. The non-editable call could only repeat what the editable one had already reported, so the visible effect is that those repeated debug messages disappear.

One debug corner remains. If both calls are editable and a main register appears only in the second, bits that a sub-register matched in the first call are not in the second call's map. They show up as unused only when none of the main register's own groups cover them. I accept that, since such a gap in the register description deserves a message, and it affects neither the read-only flags nor the hints.

Reason objects also live longer now, because the lookup no longer destroys them. The code that fills the list most likely clears it together with its objects once both register lists are built, so nothing should leak, but I want to confirm that while making the change. A zero mask is harmless: a zero-width group can still match by name, and its entry then holds zero, which is enough to mark a group record as used.

The lookup needs one more parameter for the map, and its recursive call has to pass it on, otherwise matches made through the main register would be reported as unused. The method is package-private and probably has no callers outside the register building, though a search of the package should confirm this. The signature of getCtrlRegisters stays as it is. The comments that describe records being consumed become false, so they have to change as well.

Tests should pin the MAIN and SUB example in both list orders and expect the same read-only flag and reason on both registers. A second test should use CTRL=$15 and CTRL=$240 with different reason texts, look up mask 12 twice, and expect the first record's reason each time with FSL debug on and off. A third should check that the list has the same count and texts after a lookup, and that the report names only the unmatched bits of a partly used mask.

@@ -6,7 +6,7 @@
  * pins and pinDefaultNameMap maps when needed and refreshes allocation data, using activeCpu and
  * two validity flags to decide what to rebuild. invalidate clears those flags, so the next query
  * rebuilds everything. Register queries instead lock the service project and build register and
- * bit objects from its settings, marking bits read-only by consuming records from a read-only
+ * bit objects from its settings, marking bits read-only by looking up records in a read-only
  * list.
  */
 package com.lorridor.core.client;
@@ -694,6 +694,11 @@
 		// forward prefix scan in getCtrlRegisters_getReadOnlyReason relies on.
 		if (readOnlyRegBits != null) readOnlyRegBits.setSorted(true);
 
+		// Bits of each read-only record matched by the registers of this list, keyed by the record
+		// text. The records themselves stay in readOnlyRegBits, so registers sharing a record all
+		// find it; only the debug report at the end reads this map.
+		Map<String, BigInteger> matchedRecords = new Hashtable<String, BigInteger>();
+
 		for (int regInd = regList.count() - 1; regInd >= 0; regInd--) {
 			regDev = (TControlRegDevice) regList.getObject(regInd);
 			assert(regDev != null);
@@ -742,16 +747,16 @@
 						// The group's mask is width ones shifted to its offset. For width 3 and
 						// offset 4, (1<<3)-1 = 7, shifted left by 4 gives 112 (binary 1110000). A
 						// matching read-only record yields a non-empty reason.
-						readOnlyReason = getCtrlRegisters_getReadOnlyReason(peSts, regDev, bitsGrp.getName(), (BigInteger.ONE.shiftLeft(bitsGrp.getWidth())).subtract(BigInteger.ONE).shiftLeft(bitsGrp.getOffset()), readOnlyRegBits);
+						readOnlyReason = getCtrlRegisters_getReadOnlyReason(peSts, regDev, bitsGrp.getName(), (BigInteger.ONE.shiftLeft(bitsGrp.getWidth())).subtract(BigInteger.ONE).shiftLeft(bitsGrp.getOffset()), readOnlyRegBits, matchedRecords);
 
 						// With no reason for the whole group, the record for bit 0 is tried, using
 						// the group name plus "0" and a single-bit mask at the offset. With CDE
 						// debug, bits width-1 down to 1 are also checked for the same reason.
 						if ((readOnlyReason.length() == 0) && (bitsGrp.getWidth() > 0)) {
-							readOnlyReason = getCtrlRegisters_getReadOnlyReason(peSts, regDev, bitsGrp.getName() + "0", BigInteger.ONE.shiftLeft(bitsGrp.getOffset()), readOnlyRegBits);
+							readOnlyReason = getCtrlRegisters_getReadOnlyReason(peSts, regDev, bitsGrp.getName() + "0", BigInteger.ONE.shiftLeft(bitsGrp.getOffset()), readOnlyRegBits, matchedRecords);
 							// in debug mode check that all bits of the group share the same read-only reason
 							if (PEDebug.isCDEdebug()) for (short PP=(short) (bitsGrp.getWidth()-1); PP >= 1;PP--){
-								if (!readOnlyReason.contentEquals(getCtrlRegisters_getReadOnlyReason(peSts, regDev, bitsGrp.getName() + (PP), BigInteger.ONE.shiftLeft(bitsGrp.getOffset() + PP), readOnlyRegBits))) {
+								if (!readOnlyReason.contentEquals(getCtrlRegisters_getReadOnlyReason(peSts, regDev, bitsGrp.getName() + (PP), BigInteger.ONE.shiftLeft(bitsGrp.getOffset() + PP), readOnlyRegBits, matchedRecords))) {
 									Utils_Console.logConsoleError_CDE("Peripheral initialization: ReadOnly settings for register bits group does not match for all bits (Eclipse requirement): " + regDev.getDeviceName() + "." + bitsGrp.getName());
 								}
 							}
@@ -780,15 +785,25 @@
 			}
 		}
 
-		// In debug mode, read-only records that nobody consumed are reported. This skips '*'
+		// In debug mode, read-only records that nobody matched are reported. This skips '*'
 		// records, values starting with '#', and, when additional registers are editable, records
-		// for registers outside regList.
-		if (PEDebug.isFSLdebug() && (readOnlyRegBits != null)){
+		// for registers outside regList. Without editable values no record was looked up, so
+		// there is nothing to report.
+		if (PEDebug.isFSLdebug() && regValuesEditable && (readOnlyRegBits != null)){
 			for (int regInd = readOnlyRegBits.count() - 1; regInd >= 0; regInd--) {
+				String curRecord = readOnlyRegBits.get(regInd);
 				curVal = readOnlyRegBits.getValue(regInd);
 				if (("*".contentEquals(curVal)) || (curVal.charAt(0) == '#')
 					|| ((peSts.TgtCpu.showAdditionallyModifiedRegs == CpuComponents.TShowAdditionallyModifiedRegs.EDITABLE) && (regList.indexOfName(readOnlyRegBits.getName(regInd)) < 0))) continue;
-				Utils_Console.logConsoleError_Internal("Peripheral initialization registers for '" + (compnt != null?compnt.getNodeNameWithEnhType():"unknown component") + "': ReadOnly mask for register not processed: " + readOnlyRegBits.get(regInd));
+				BigInteger matchedMask = matchedRecords.get(curRecord);
+				if (matchedMask != null) {
+					if (curVal.charAt(0) != '$') continue; // a bits group record is always matched as a whole
+					// Only the bits of a mask record that no group matched are reported.
+					BigInteger unmatchedMask = SysUtilsReplacement.strToBigInt(curVal.substring(1)).andNot(matchedMask);
+					if (unmatchedMask.signum() == 0) continue;
+					curRecord = readOnlyRegBits.getName(regInd) + "=$" + unmatchedMask.toString();
+				}
+				Utils_Console.logConsoleError_Internal("Peripheral initialization registers for '" + (compnt != null?compnt.getNodeNameWithEnhType():"unknown component") + "': ReadOnly mask for register not processed: " + curRecord);
 			}
 		}
 		return result;
@@ -798,28 +813,26 @@
 	 * Searches ReadOnlyRegBits for the register in this order: an exact register=group record, an
 	 * exact register=$mask record with the mask in decimal text, a register=* record, and finally
 	 * any register=$ record whose mask covers every bit of Mask. Returns an empty string when
-	 * nothing matches in this register or, recursively, in its main register.
-	 */
-	static String getCtrlRegisters_getReadOnlyReason(TPE_Sts PE_Sts, TControlRegDevice RegDev, String BitGrpName, BigInteger Mask, TStringList ReadOnlyRegBits) {
+	 * nothing matches in this register or, recursively, in its main register. ReadOnlyRegBits is
+	 * never changed; the matched bits are added to the record's entry in MatchedRecords instead.
+	 */
+	static String getCtrlRegisters_getReadOnlyReason(TPE_Sts PE_Sts, TControlRegDevice RegDev, String BitGrpName, BigInteger Mask, TStringList ReadOnlyRegBits, Map<String, BigInteger> MatchedRecords) {
 	/*	         Detects whether the bits group is marked as read-only in the ReadOnlyRegBits. Used for peripheral register initialization propertie editors. */
 		String Result = "";
 		int Ind = 0;
 		String curRdOnlyRegInfoStr;
 		BigInteger RO_Mask = BigInteger.ZERO;
 		assert(ReadOnlyRegBits != null);
-		boolean RemoveReadOnlyRegBitsRecord = false;
+		assert(MatchedRecords != null);
 
 		Result = "";
 		// A register with no record at all goes straight to the main-register search.
 		if (ReadOnlyRegBits.findName(RegDev.getRegisterName()) >= 0) {
 
+			// No search step changes the records, so registers that share bits find the same
+			// reason whichever of them is built first.
 			Ind = ReadOnlyRegBits.indexOf(RegDev.getRegisterName() + "=" + BitGrpName);
-			if (Ind >= 0) {
-				// Exact group and exact mask records are consumed: the reason object is destroyed
-				// and the record deleted below. Each is therefore reported once, and leftovers can
-				// be flagged by getCtrlRegisters.
-				RemoveReadOnlyRegBitsRecord = true;
-			} else {
+			if (Ind < 0) {
 
 				// A zero mask, from a zero-width group, skips every mask-based search.
 				if (Mask.compareTo(BigInteger.ZERO) != 0) {
@@ -827,11 +840,8 @@
 				}
 
 
-				if (Ind >= 0) {
-					RemoveReadOnlyRegBitsRecord = true;
-
-				} else {
-					// A * record covers the whole register and is never removed.
+				if (Ind < 0) {
+					// A * record covers the whole register.
 					Ind = ReadOnlyRegBits.indexOf(RegDev.getRegisterName() + "=" + "*");
 					if ((Ind < 0) && (Mask.compareTo(BigInteger.ZERO) != 0)) {
 						Ind = ReadOnlyRegBits.findPrefix_Java(RegDev.getRegisterName() + "=$");
@@ -848,18 +858,6 @@
 
 									BigInteger tmpMask = Mask.and(RO_Mask);
 									if (tmpMask.compareTo(Mask) == 0) { // all bits of the mask are read-only
-										// In FSL debug, the matched bits are subtracted from the
-										// stored mask, so the leftover check in getCtrlRegisters
-										// sees which bits went unprocessed; for example, a stored
-										// 15 minus 12 leaves 3. Sorting is switched off around the
-										// in-place update.
-										if (PEDebug.isFSLdebug()){
-											ReadOnlyRegBits.setSorted(false);
-											RO_Mask = RO_Mask.subtract(Mask);
-											DelphiSystem.Assert(RO_Mask.compareTo(BigInteger.ZERO) > 0,"getCtrlRegisters_getReadOnlyReason: RO_Mask - Mask > 0");
-											ReadOnlyRegBits.put(Ind,RegDev.getRegisterName() + "=$" + (RO_Mask.toString()));
-											ReadOnlyRegBits.setSorted(true);
-										}
 										break;
 									}									
 								} else {
@@ -885,13 +883,10 @@
 			else
 				Result = "<br/>Reason why setting is disabled: Initialization of the bit is disabled or not supported in the component or the bit is not related to the selected peripheral";
 
-			if (RemoveReadOnlyRegBitsRecord) {
-				if (ReadOnlyRegBits.getObject(Ind) != null) { // because Destroy doesn't care about nil object
-					((TObject) ReadOnlyRegBits.getObject(Ind)).Destroy(); // ReadOnlyRegBits.getObject(Ind) is TObject
-				}
-
-				ReadOnlyRegBits.delete(Ind);
-			}
+			// Remember the matched bits, so getCtrlRegisters can report what no group used.
+			String matchedRecord = ReadOnlyRegBits.get(Ind);
+			BigInteger matchedMask = MatchedRecords.get(matchedRecord);
+			MatchedRecords.put(matchedRecord, matchedMask == null ? Mask : matchedMask.or(Mask));
 		}
 		else { // search also in the Main Reg groups
 
@@ -904,7 +899,7 @@
 				// so its bit 0 becomes main bit 8.
 				Ind = ((MainReg.getAddressWithoutBase().subtract(RegDev.getAddressWithoutBase())).intValue()) * 8 + MainReg.Width - RegDev.Width;
 				DelphiSystem.Assert(Ind >= 0,"getCtrlRegisters_getReadOnlyReason: Ind >= 0");
-				Result = getCtrlRegisters_getReadOnlyReason(PE_Sts, RegDev.getMainRegDevice(), BitGrpName, Mask.shiftLeft(Ind), ReadOnlyRegBits);
+				Result = getCtrlRegisters_getReadOnlyReason(PE_Sts, RegDev.getMainRegDevice(), BitGrpName, Mask.shiftLeft(Ind), ReadOnlyRegBits, MatchedRecords);
 			}
 		}
 
